A coin balance with a fractional part, such as 12.5, makes the entire user answer fail to parse, so the user, status and message are lost along with it. Such an answer should be read normally, with the balance given in whole coins and the fraction dropped. Whole balances must stay exact, and a balance that is no number or does not fit must still be rejected.

The coin field is a plain long, and its comment only worries about balances above the int range. Gson's built-in handling of a long is strict about fractions: it takes 12 and even 12.0, but for 12.5 it throws, because the value does not survive the conversion to a long. That exception is not confined to the field. It aborts the whole object, so one fractional balance costs the caller everything else in the answer, including a login that would otherwise be fine.

The field's type is the first thing I consider changing. A double would accept 12.5, but it cannot hold every whole number above 2^53, which undercuts the reason the field is a long, and it would be written back out as 12.0. The wallet screen prints getCoin() through String.valueOf, so the getter has to keep returning a long. I therefore keep the field as it is and attach a small Gson adapter to this one key. It reads the value as text into a BigDecimal, drops the fraction and converts to a long exactly. Dropping rather than rounding up means a positive balance never shows a coin the user does not fully have.

With "coin": 12.5, today's parsing ends in a JsonSyntaxException and no object at all; with the adapter the field becomes 12. With "coin": 9007199254740993 both give exactly that number, whereas a detour through double would turn it into 9007199254740992. A quoted "12" is accepted today and still is, since the reader hands over its text the same way.

The adapter must not become lenient about real garbage. Text that is no number raises NumberFormatException from BigDecimal, and a value beyond the long range raises ArithmeticException from the exact conversion. I turn both into JsonSyntaxException, the type Gson itself uses here, so any code that catches it keeps working. An explicit null needs no handling of its own: the annotation wraps the adapter null-safely by default, and Gson leaves a primitive field alone when the value is null, so it stays 0. A missing key never reaches the adapter. Writing matters too, because the session manager's saveUser probably serialises the user with Gson; the adapter writes the long as a plain JSON number, so what is stored should look as it does now. That class is still worth a quick check.

A test should parse an answer with 12.5 and assert both a balance of 12 and that status and user are present. It should also pin 9007199254740993 exactly, 0 for null and for an absent key, a JsonSyntaxException for "abc" and for 1e30, and a round trip that writes 12 rather than 12.0. I leave the other numeric keys alone: a balance is the quantity that can sensibly turn fractional, while something like a count of followers cannot.

@@ -5,7 +5,16 @@
  */
 package com.talneno.ultimate.modelclass;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The answer of the user calls (login, update): the user and, on login, the auth token. */
 public class UserRoot {
@@ -56,6 +65,25 @@
         return isFollow;
     }
 
+    /** Reads a coin balance as whole coins; Gson's own long parsing rejects a fraction. */
+    static class CoinAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /** A user as the server stores it. */
     public static class User {
 
@@ -94,8 +122,10 @@
         private int following;
 
         /**
-         * Held as a long, so a balance above the int range still parses.
+         * Held as a long, so a balance above the int range still parses. A fraction is dropped,
+         * so 12.5 reads as 12 instead of failing the whole answer.
          */
+        @JsonAdapter(CoinAdapter.class)
         @SerializedName("coin")
         private long coin;
 
